Each screen's background bitmap lives in a single shared Config field, but initBitmap and cleanBitmap act as if only one instance of a screen can exist at a time. If a second instance of a screen calls initBitmap while the first is still alive, the first bitmap is overwritten without being recycled. Later, when the first instance calls cleanBitmap, it recycles and clears the bitmap the second instance is still drawing. Background bitmaps should be shared safely between live instances of a screen: decoded once, and released only when the last instance is finished with them.

Today initBitmap turns the screen name into a number with getScreenNo. For numbers 1 to 5 and 7 it always assigns a newly decoded BitmapFactory result to the matching Config field, such as Config.TOP_BG_IMG. cleanBitmap uses the same numbering. It recycles whatever that field holds at the moment and then sets the field to null. Nothing records which caller the bitmap in the field belongs to. The field belongs to the screen name, not to an activity instance.

This is correct only while each screen has at most one live instance. BaseActivity calls initBitmap, and later cleanBitmap, with its SCREEN_NAME, probably in its creation and teardown callbacks. Now suppose a screen's activity is started again while an earlier instance still sits in the back stack. A fresh Top opened from a later screen is the likely case. That still has to be checked against how the activities are launched, but nothing in these helpers protects against it.

Take instance A of Top, which calls initBitmap and gets bitmap T1 in Config.TOP_BG_IMG. Instance B of Top then calls initBitmap. Under the present lines, B decodes T2 and stores it in the field. T1 is now referenced only by A's views and is never recycled, because no later cleanBitmap will ever see it in the field. When A is destroyed, its cleanBitmap recycles T2 and nulls the field. B is still showing and is left drawing a recycled bitmap, which makes the framework throw on the next draw. The leak and the crash have the same cause.

Recycling the old bitmap inside initBitmap before decoding would stop the leak. But it would make A draw a recycled bitmap instead of B, so it only moves the crash. Decoding per instance would mean giving up the shared Config fields, and the screens read those fields directly. What the design really needs is for a screen's bitmap to be shared and counted. initBitmap keeps a bitmap that is still live in the field and counts one more user. cleanBitmap only lowers the count while other users remain, and it recycles and nulls the field when the last user leaves.

So I keep a small private int array, sBitmapUsers, indexed by the getScreenNo result. getScreenNo returns 0 to 7, so eight slots cover every value. A new private helper, decodeIfNeeded, returns the current bitmap when it is non-null and not isRecycled(). Otherwise it decodes the resource as before. Each case of initBitmap assigns its field through this helper. Checking isRecycled as well as null means that a field left holding a recycled bitmap, by whatever path, still gets a fresh decode and never hands out a dead one.

The count only moves for screens that have a background. initBitmap gets a default branch that returns before the increment, so Game (6) and 0 are never counted. cleanBitmap reads the count first. If it is above 1, it decrements and returns without touching the field. Otherwise it sets the count to 0 and falls through to the existing switch, which recycles and nulls exactly as before. For 6 and 0 the count stays 0, so they reach the switch, match no case, and nothing happens, which is the same as today.

The existing promises of cleanBitmap still hold. Cleaning before any initBitmap finds a count of 0, leaves it at 0 and recycles a null field, so nothing happens. Cleaning twice after a single init recycles on the first call. The second call again finds 0 and a null field. The count can never go negative because it is set to 0, never decremented, on that path. The comments above initBitmap and cleanBitmap describe fresh decoding and unconditional recycling. I rewrite them, and I add a sentence to the class header about sharing, since its description of the init/clean pairing is no longer the whole story.

With the new lines the earlier example runs as follows. A's initBitmap decodes T1 and the count becomes 1. B's initBitmap finds T1 live, keeps it, and the count becomes 2. A's cleanBitmap lowers the count to 1 and leaves T1 in place, so B keeps drawing it. B's cleanBitmap finds a count of 1, resets it to 0, recycles T1 and nulls the field. In the single-instance case, init followed by clean, the result is the same as today: one decode, then one recycle and null.

All of this runs on the main thread from activity callbacks, so a plain static counter is enough and I add no locking. If the process is killed, the static counter is reset along with the Config fields, so they cannot drift apart that way.

A test should call initBitmap twice for the same screen and check that the field holds the same Bitmap object both times. After one cleanBitmap, the field should still be non-null and not recycled. After the second, the field should be null and that bitmap recycled. It should also check that a cleanBitmap with no prior init leaves everything untouched, and that init and clean for the Game screen change no field.

@@ -4,7 +4,9 @@
  * default SharedPreferences. initSetting has to run before anything is sized by Config.ratioX or
  * ratioY, because both stay 0 until then. The bitmap helpers turn a screen name into a number with
  * getScreenNo and keep the decoded image in that screen's Config field. A screen calls initBitmap
- * before it reads that field and cleanBitmap when it is done with it.
+ * before it reads that field and cleanBitmap when it is done with it. Live instances of one
+ * screen share that field: the image is decoded once and recycled only when the last of them
+ * calls cleanBitmap.
  */
 package jp.co.cyvabex.tigerrunner.basecode.common;
 
@@ -40,6 +42,9 @@
  * Helpers shared by the screens.
  */
 public class Common {
+
+	// How many live screens currently use each background, indexed by getScreenNo
+	private static final int[] sBitmapUsers = new int[8];
 
 	// Analytics go through the handler that Top creates
 	public static void trackView(Context context, String screen) {
@@ -200,34 +205,47 @@
 	}
 
 	public static void initBitmap(Context context, String screen) {
-		// Game (6) and 0 match no case, so no background is decoded for them. Every other call
-		// decodes a fresh bitmap into that screen's Config field.
-		switch (getScreenNo(screen)) {
+		// Game (6) and 0 match no case, so no background is decoded or counted for them. For the
+		// others a bitmap still live in the screen's Config field is kept, so a second instance
+		// of the screen shares it instead of dropping it unrecycled, and one more user is counted.
+		int screenNo = getScreenNo(screen);
+		switch (screenNo) {
 		case 1:
-			Config.SPLASH_BG_IMG = BitmapFactory.decodeResource(context.getResources(), R.drawable.splash_background);
+			Config.SPLASH_BG_IMG = decodeIfNeeded(context, Config.SPLASH_BG_IMG, R.drawable.splash_background);
 			break;
 		case 2:
-			Config.TOP_BG_IMG = BitmapFactory.decodeResource(context.getResources(), R.drawable.top_bg);
+			Config.TOP_BG_IMG = decodeIfNeeded(context, Config.TOP_BG_IMG, R.drawable.top_bg);
 			break;
 		case 3:
-			Config.INFO_BG_IMG = BitmapFactory.decodeResource(context.getResources(), R.drawable.info_background);
+			Config.INFO_BG_IMG = decodeIfNeeded(context, Config.INFO_BG_IMG, R.drawable.info_background);
 			break;
 		case 4:
-			Config.RANKING_BG_IMG = BitmapFactory.decodeResource(context.getResources(), R.drawable.ranking_background);
+			Config.RANKING_BG_IMG = decodeIfNeeded(context, Config.RANKING_BG_IMG, R.drawable.ranking_background);
 			break;
 		case 5:
-			Config.MANUAL_BG_IMG = BitmapFactory.decodeResource(context.getResources(), R.drawable.manual_background);
+			Config.MANUAL_BG_IMG = decodeIfNeeded(context, Config.MANUAL_BG_IMG, R.drawable.manual_background);
 			break;
 		case 7:
-			Config.RESULT_BG_IMG = BitmapFactory.decodeResource(context.getResources(), R.drawable.result_background);
-			break;
-		}
+			Config.RESULT_BG_IMG = decodeIfNeeded(context, Config.RESULT_BG_IMG, R.drawable.result_background);
+			break;
+		default:
+			return;
+		}
+		sBitmapUsers[screenNo]++;
 	}
 
 	public static void cleanBitmap(String screen) {
-		// Each field is set to null after recycle so nothing draws a recycled bitmap. recycle
-		// skips null, so cleaning twice, or before initBitmap, does nothing.
-		switch (getScreenNo(screen)) {
+		// While another instance of the screen still uses the bitmap, only the count drops. The
+		// last user recycles it, and the field is set to null after recycle so nothing draws a
+		// recycled bitmap. recycle skips null, so cleaning twice, or before initBitmap, does
+		// nothing.
+		int screenNo = getScreenNo(screen);
+		if (sBitmapUsers[screenNo] > 1) {
+			sBitmapUsers[screenNo]--;
+			return;
+		}
+		sBitmapUsers[screenNo] = 0;
+		switch (screenNo) {
 		case 1:
 			recycle(Config.SPLASH_BG_IMG);
 			Config.SPLASH_BG_IMG = null;
@@ -255,6 +273,14 @@
 		}
 	}
 
+	// Keeps a bitmap that is still usable and decodes the resource only when there is none
+	private static Bitmap decodeIfNeeded(Context context, Bitmap current, int resId) {
+		if (current != null && !current.isRecycled()) {
+			return current;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), resId);
+	}
+
 	private static void recycle(Bitmap bitmap) {
 		if (bitmap != null) {
 			bitmap.recycle();
